The database platform tests only look at a thin slice of what the database conversions promise. Facility files are tried with a single northern, positive-height record. The unknown-central-body failure is checked only for cities. Empty files are never tried. Orientation is checked for one city platform, and only by its type. Satellite queries are tried only for a name that matches. The satellite speed is never compared with an independent figure. The tests should cover multi-record files, negative altitudes, both hemispheres, the failure and empty cases, and queries that pick the other record or none. They should also check the full East-North-Up orientation, the orbital speed, and unset platform axes.

The class builds platforms from small city, facility and satellite database files written into a temporary folder. It compares the results with a WGS84 conversion written out in the test itself, so that a mistake shared by the library's conversions does not pass unnoticed. That goal is met for positions, but several other parts of the conversions are not looked at at all.

The city test reads two records, Paris and Sydney, and checks their names, order and Earth-fixed positions. For orientation it only asserts that `platforms.get(1).getOrientationAxes()` is an `AxesEastNorthUp`. Any East-North-Up axes would pass, even ones anchored at the wrong point, and the first platform's axes are not checked at all. Both records also lie at moderate latitudes. A city well inside the Arctic and one at a western longitude exercise parts of the conversion that Paris and Sydney do not.

I want a check of orientation that is strict but does not guess at conventions I cannot derive independently. Computing east, north and up vectors by hand is tempting. I cannot compare them without knowing which parent axes the evaluator's quaternion refers to. The last test already shows a safer pattern: it compares two `UnitQuaternion` results with `assertEquals`, which requires exact equality. So I add a helper that asserts the platform's axes are `AxesEastNorthUp`, builds a fresh `AxesEastNorthUp(m_earth, platform.getLocationPoint())`, and requires both evaluators to give the same quaternion at `m_date`. Axes anchored at another point or on another body would give a different rotation, so the helper catches them. The instanceof check moves into the helper and is applied to every city and facility platform, so nothing is loosened.

The city file grows to four records. Longyearbyen sits at 78.2232 north and Anchorage at 61.2181 north, 149.9003 west. Each is checked against `wgs84` to within a millimetre, as before, and every platform goes through the new helper. Under the present lines only two positions and one type are checked. Under the new lines there are four positions and four exact orientation comparisons, and the unknown-body failure for Mars stays as it is.

The facility test has a single record, Goldstone at 1001.4 m. It never shows that a negative altitude is carried through or that the order of records is kept. I extend it to three records: Goldstone, Canberra at 35.4014 south and 148.9817 east at 688.0 m, and a "Dead Sea" record at −430.0 m. The last name contains a space, which the `|`-separated format should pass through unchanged. For the Dead Sea record `wgs84(31.5590, 35.4732, -430.0)` subtracts 430 m along the normal from both the horizontal and the z terms. An implementation that dropped or clamped the sign would be off by 860 m or 430 m, far beyond the millimetre tolerance. Each facility also goes through the orientation helper.

Cities reject a record on an unknown central body with an `IllegalStateException` whose message is "The central body 'Mars' is unknown.". Facilities are probably resolved through the same lookup, so I add a facility test expecting the same exception and text for a Mars record. If the facility path differs, this test exposes an inconsistency between the two databases that a user would meet, which is worth knowing either way.

Empty files are a boundary none of the tests touch. Calling `file()` with no arguments gives `List.of()`, and `Files.write` then produces an empty file. A new test feeds such a file to each of the three databases and expects an empty list of platforms from each extension. That is the natural reading of "one platform per record" with zero records.

In the satellite test the unqueried call only checks that two platforms come back. I keep that list and check its names in file order, "ISS (ZARYA)" then "COPY". Both records carry the same element lines, so I also check that the two platforms are at the same Earth-fixed position to within a millimetre. The query is tried only for the name that matches the first record. That would not catch a query that ignored its name and always returned the first match. I add a second query for "COPY", which must return exactly that record, and a third for "HUBBLE", which matches nothing and must return an empty list. Each uses its own `StkSatelliteDatabaseQuery`, so the existing query object and its result are left alone.

The satellite radius is bounded by perigee and apogee, and the X axis is checked against the inertial velocity direction. The speed itself is never checked, yet it follows from the vis-viva equation v² = mu (2/r − 1/a). Here r is the radius the test already measures and a is the semimajor axis it already derives from the mean motion. For a of about 6731 km and r near a, this gives about sqrt(3.986e14 / 6.731e6), roughly 7695 m/s. The radius comes from the Earth-fixed position and the velocity from the root frame. A vector's magnitude does not depend on the frame it is expressed in, so r is the same in the inertial frame. Because the measured r is used, the spread between perigee and apogee does not enter the comparison. The error comes from a being a mean value rather than an osculating one, plus the oblateness terms. A few kilometres of error in a moves the speed by about 0.57 mm/s per metre, only a few metres per second, so a tolerance of 60 m/s is comfortable. It still catches a velocity in the wrong units or a badly wrong magnitude.

The last test shows that a point and axes built before the platform changes follow the platform's current values. It checks that they differ in definition from ones built on another platform or on none. It never asserts the positive case, that a `PlatformLocationPoint` or `PlatformOrientationAxes` built on the same platform is the same definition. A `isSameDefinition` that always returned false would pass the current checks. I add both positive assertions next to the negative ones and sharpen the comment there to say the definition rests on the platform alone.

The test also checks that `getEvaluator` fails with a `PropertyInvalidException` once the platform's location point is set to null, but not the same for the axes. I add the mirror case. After the location check, the platform's orientation axes are set to null, and `orientation.getEvaluator(m_group)` must throw before any date is evaluated. Both platform wrappers are probably built on the same validation, so this should hold. If it does not, a caller would get an error later and less clearly at evaluation time.

The class Javadoc says the platforms are checked against positions computed in the class. With the speed and orientation checks and the failure and empty cases, that is no longer the whole story, so I widen it to match. The shared data, `setUp`, the WGS84 helper and `fixedPosition` stay as they are. The new satellite lines reuse the existing mean-motion-derived semimajor axis and measured radius rather than recomputing them.

Everything called is already called in this file in the same way: the extension `createPlatforms` methods, the database constructors taking a `File`, `setOfficialName`, the `AxesEastNorthUp` constructor, `getEvaluator(...).evaluate(m_date)`, `isSameDefinition`, and the `Platform` setters. No new import is needed, since `Axes`, `List` and the assertion methods are already imported. No existing check is dropped or widened; every change adds a case or makes an existing one stricter.

@@ -38,8 +38,10 @@
 import agi.foundation.time.JulianDate;
 
 /**
- * Checks platforms built from city, facility and satellite database files against positions
- * computed in this class, so a shared error in the library's conversions would not go unnoticed.
+ * Checks platforms built from city, facility and satellite database files against positions and
+ * speeds computed in this class, so a shared error in the library's conversions would not go
+ * unnoticed. It also checks their orientation, and how empty files, unknown central bodies and
+ * queries that match nothing are handled.
  */
 public class DatabasePlatformsTest {
 	/**
@@ -101,16 +103,36 @@
 		assertEquals(0.0, expected.subtract(actual).getMagnitude(), tolerance);
 	}
 
+	/**
+	 * A database platform on a central body is oriented East-North-Up at its own location point, so
+	 * its axes must give exactly the rotation of axes built afresh from that point. Axes anchored at
+	 * another point or on another body would give a different quaternion.
+	 */
+	private void assertEastNorthUp(Platform platform) {
+		assertTrue(platform.getOrientationAxes() instanceof AxesEastNorthUp);
+		Axes expected = new AxesEastNorthUp(m_earth, platform.getLocationPoint());
+		assertEquals(expected.getEvaluator(m_group).evaluate(m_date),
+				platform.getOrientationAxes().getEvaluator(m_group).evaluate(m_date));
+	}
+
 	@Test
 	public void cityDatabaseGivesNamedPlatformsOnTheEllipsoid() throws IOException {
-		List<Platform> platforms = StkCityDatabaseExtensions.createPlatforms(
-				new StkCityDatabase(file("Paris|Earth|48.8566|2.3522", "Sydney|Earth|-33.8688|151.2093")));
-		assertEquals(2, platforms.size());
+		// Both hemispheres, a western longitude and a city well inside the Arctic.
+		List<Platform> platforms = StkCityDatabaseExtensions.createPlatforms(new StkCityDatabase(file(
+				"Paris|Earth|48.8566|2.3522", "Sydney|Earth|-33.8688|151.2093", "Longyearbyen|Earth|78.2232|15.6267",
+				"Anchorage|Earth|61.2181|-149.9003")));
+		assertEquals(4, platforms.size());
 		assertEquals("Paris", platforms.get(0).getName());
 		assertEquals("Sydney", platforms.get(1).getName());
+		assertEquals("Longyearbyen", platforms.get(2).getName());
+		assertEquals("Anchorage", platforms.get(3).getName());
 		assertNear(wgs84(48.8566, 2.3522, 0.0), fixedPosition(platforms.get(0).getLocationPoint()), 1e-3);
 		assertNear(wgs84(-33.8688, 151.2093, 0.0), fixedPosition(platforms.get(1).getLocationPoint()), 1e-3);
-		assertTrue(platforms.get(1).getOrientationAxes() instanceof AxesEastNorthUp);
+		assertNear(wgs84(78.2232, 15.6267, 0.0), fixedPosition(platforms.get(2).getLocationPoint()), 1e-3);
+		assertNear(wgs84(61.2181, -149.9003, 0.0), fixedPosition(platforms.get(3).getLocationPoint()), 1e-3);
+		for (Platform platform : platforms) {
+			assertEastNorthUp(platform);
+		}
 
 		try {
 			// An unknown central body fails the whole call rather than skipping that record.
@@ -123,24 +145,69 @@
 
 	@Test
 	public void facilityDatabaseGivesPlatformsAtTheirAltitude() throws IOException {
-		List<Platform> platforms = StkFacilityDatabaseExtensions
-				.createPlatforms(new StkFacilityDatabase(file("Goldstone|Earth|35.4259|-116.8895|1001.4")));
+		// A negative altitude must be kept: dropping its sign would move the point by 860 m.
+		List<Platform> platforms = StkFacilityDatabaseExtensions.createPlatforms(new StkFacilityDatabase(file(
+				"Goldstone|Earth|35.4259|-116.8895|1001.4", "Canberra|Earth|-35.4014|148.9817|688.0",
+				"Dead Sea|Earth|31.5590|35.4732|-430.0")));
+		assertEquals(3, platforms.size());
 		assertEquals("Goldstone", platforms.get(0).getName());
+		assertEquals("Canberra", platforms.get(1).getName());
+		assertEquals("Dead Sea", platforms.get(2).getName());
 		assertNear(wgs84(35.4259, -116.8895, 1001.4), fixedPosition(platforms.get(0).getLocationPoint()), 1e-3);
+		assertNear(wgs84(-35.4014, 148.9817, 688.0), fixedPosition(platforms.get(1).getLocationPoint()), 1e-3);
+		assertNear(wgs84(31.5590, 35.4732, -430.0), fixedPosition(platforms.get(2).getLocationPoint()), 1e-3);
+		for (Platform platform : platforms) {
+			assertEastNorthUp(platform);
+		}
+	}
+
+	@Test
+	public void facilityDatabaseRejectsAnUnknownCentralBody() throws IOException {
+		try {
+			// As for cities, the whole call fails rather than skipping that record.
+			StkFacilityDatabaseExtensions
+					.createPlatforms(new StkFacilityDatabase(file("Olympus|Mars|18.65|226.2|21229.0")));
+			fail("a facility on an unknown central body was accepted");
+		} catch (IllegalStateException e) {
+			assertEquals("The central body 'Mars' is unknown.", e.getMessage());
+		}
+	}
+
+	@Test
+	public void emptyDatabasesGiveNoPlatforms() throws IOException {
+		// file() with no lines writes an empty file: zero records, so zero platforms.
+		assertTrue(StkCityDatabaseExtensions.createPlatforms(new StkCityDatabase(file())).isEmpty());
+		assertTrue(StkFacilityDatabaseExtensions.createPlatforms(new StkFacilityDatabase(file())).isEmpty());
+		assertTrue(StkSatelliteDatabaseExtensions.createPlatforms(new StkSatelliteDatabase(file())).isEmpty());
 	}
 
 	@Test
 	public void satelliteDatabaseGivesAPropagatedPlatform() throws IOException {
 		StkSatelliteDatabase database = new StkSatelliteDatabase(
 				file("ISS (ZARYA)|" + ISS_LINE1 + "|" + ISS_LINE2, "COPY|" + ISS_LINE1 + "|" + ISS_LINE2));
-		// Without a query every record becomes a platform.
-		assertEquals(2, StkSatelliteDatabaseExtensions.createPlatforms(database).size());
+		// Without a query every record becomes a platform, in file order.
+		List<Platform> all = StkSatelliteDatabaseExtensions.createPlatforms(database);
+		assertEquals(2, all.size());
+		assertEquals("ISS (ZARYA)", all.get(0).getName());
+		assertEquals("COPY", all.get(1).getName());
+		// The two records share their element lines, so their platforms are at the same place.
+		assertNear(fixedPosition(all.get(0).getLocationPoint()), fixedPosition(all.get(1).getLocationPoint()), 1e-3);
 		StkSatelliteDatabaseQuery query = new StkSatelliteDatabaseQuery();
 		query.setOfficialName("ISS (ZARYA)");
 		List<Platform> platforms = StkSatelliteDatabaseExtensions.createPlatforms(database, query);
 		assertEquals(1, platforms.size());
 		Platform iss = platforms.get(0);
 		assertEquals("ISS (ZARYA)", iss.getName());
+
+		// A query picks out only the record it names, whichever it is, and may pick out none.
+		StkSatelliteDatabaseQuery copyQuery = new StkSatelliteDatabaseQuery();
+		copyQuery.setOfficialName("COPY");
+		List<Platform> copies = StkSatelliteDatabaseExtensions.createPlatforms(database, copyQuery);
+		assertEquals(1, copies.size());
+		assertEquals("COPY", copies.get(0).getName());
+		StkSatelliteDatabaseQuery noneQuery = new StkSatelliteDatabaseQuery();
+		noneQuery.setOfficialName("HUBBLE");
+		assertTrue(StkSatelliteDatabaseExtensions.createPlatforms(database, noneQuery).isEmpty());
 
 		// The radius lies within the orbit's perigee and apogee (a from the mean motion, e from line 2),
 		// give or take the short-period effect of the Earth's oblateness, some 10 km in low orbit.
@@ -162,6 +229,13 @@
 		// If X lies along the velocity, the X component equals the full speed; the 1e-3 relative
 		// tolerance allows about 2.6° between them.
 		assertEquals(velocity.getMagnitude(), velocityInBody.getX(), 1e-3 * velocity.getMagnitude());
+
+		// The speed follows from vis-viva, v² = mu (2/r - 1/a), about 7.7 km/s here. The radius was
+		// measured Earth-fixed, but a magnitude is the same in every frame. Since the measured r is
+		// used, only a being a mean value and the oblateness remain; an error of a few km in a moves
+		// v by about 0.57 mm/s per metre, so 60 m/s is a comfortable margin.
+		double expectedSpeed = Math.sqrt(3.986004418e14 * (2.0 / radius - 1.0 / semimajorAxis));
+		assertEquals(expectedSpeed, velocity.getMagnitude(), 60.0);
 	}
 
 	@Test
@@ -185,7 +259,9 @@
 		// a tolerance.
 		assertEquals(secondAxes.getEvaluator(m_group).evaluate(m_date), orientation.getEvaluator(m_group).evaluate(m_date));
 
-		// The point and the axes are defined by their platform, which may be unset.
+		// The point and the axes are defined by their platform alone, which may be unset.
+		assertTrue(new PlatformLocationPoint(platform).isSameDefinition(location));
+		assertTrue(new PlatformOrientationAxes(platform).isSameDefinition(orientation));
 		Platform other = new Platform("other", second, secondAxes);
 		assertFalse(new PlatformLocationPoint(other).isSameDefinition(location));
 		assertFalse(new PlatformOrientationAxes(other).isSameDefinition(orientation));
@@ -199,5 +275,13 @@
 			fail("a platform without a location point was evaluated");
 		} catch (PropertyInvalidException expected) {
 		}
+
+		// The same holds for the axes once the platform loses its orientation.
+		platform.setOrientationAxes(null);
+		try {
+			orientation.getEvaluator(m_group);
+			fail("a platform without orientation axes was evaluated");
+		} catch (PropertyInvalidException expected) {
+		}
 	}
 }
